The code in `ChampionProfileActivity` that turns a profile response into list rows is hard to follow. Building the `ChampionsAdapter`, including the rules for ticking and unticking a filter, sits inline in the response handling. The first content item of a section is looked up afresh for every field, and finding the `champion_detail` cups count takes a hand-written loop. Please simplify this code so that each rule is stated once and can be read on its own. What users see must not change: same rows in the same order, same filter selection, same toolbar icon and same error handling.

The response handling currently mixes several jobs at different levels of detail. In the middle of processing a response, it spells out the whole `ChampionsAdapter` construction, and inside that construction the `onCheck` lambda contains the full rules for maintaining `selectedFilters`. A reader who only wants to know which rows a response produces has to get past nested callbacks first. This is purely a readability problem, because the behaviour looks consistent, so my constraint is that every outcome stays as it is.

The guard around the adapter is `adapter == null || adapter !is ChampionsAdapter`. In Kotlin, `null !is ChampionsAdapter` is already true, so the first half adds nothing. I keep only the type check. A list without an adapter and a list with some other adapter both still get a new `ChampionsAdapter`, while an existing one is kept. The comment above the guard says that the adapter is created once and reuses `viewModel.championItems` by reference, and that must remain true.

I move the construction into a private function, `createChampionsAdapter`, which passes the same `viewModel.championItems` object and the same three callbacks. Copying the list there would break the arrangement that the comment describes, since later responses refill that list and then call `notifyDataSetChanged`. The link callbacks keep their behaviour: `onClick` opens the link it receives, and `onTitleClick` opens `competitionLink` only when it is not null.

The filter rules deserve their own function as well. Today the ticked branch checks `contains` and then adds through a null-safe `let`, and the unticked branch checks `contains` again before `remove`. That second check is redundant, because removing an absent element from an `ArrayList` does nothing. The null handling is also spread out: the ticked branch handles null explicitly, while the unticked branch relies on null never having been stored.

The new `updateFilterSelection` takes the id and a boolean, and returns at once for a null id. I pass `f.filterId` and `f.isSelected == true` instead of the whole object, so the function depends only on the two values it needs. The comparison with `true` has to stay at the call site, because a null `isSelected` counts as unticked today. The forced reload also stays in `onCheck`, after the update, and it still runs when the id is null or the selection has not changed.

As an example, take an empty selection and a filter with id "7". Ticking it gives a list holding "7" under the present lines, and a second tick leaves that list alone because `contains` is true. Unticking it empties the list, and unticking it once more does nothing. The new function gives the same list after each of those four steps, and `loadProfile(true)` is called four times in both versions.

The `champion_detail` branch calls `section.content?.getOrNull(0)` three times, once each for the name, the picture and the id. All three values belong to one champion, so I read the first item once into a local `champion` and take the fields from it when building the `DriversItem`. If the content is null or empty, `champion` is null and all three fields are null, exactly as now. A `DriversItem` is still created in that case, so `championUser` still becomes non-null. It would be tempting to skip creation when there is no item, but that would change when the toolbar icon can appear.

The `champion_vehicle` branch tests the description for null and then calls `TextUtils.isEmpty`, which covers null already. It then nests a second `if` for `championUser`. Nothing else happens between the two levels, so a single condition says the same thing. With a null or empty description and a known champion, the icon becomes visible in both versions. With the description "Blue car", or with no champion, its visibility is left untouched. I do not add an `else` that hides the icon, because that would be new behaviour.

The note about ordering in that branch is worth keeping. The icon depends on a detail section that comes earlier in the list, or on a champion left over from a previous response. I shorten the wording and move it above the combined condition, where it explains the `championUser != null` part. Reordering the work so that the champion is found before the loop would remove that dependency, but it would also show the icon for responses that list the vehicle first, so I leave the order alone.

The second pass over `sections` exists only to find the first `champion_detail` and read its cups count. The loop, the type test and the `break` together amount to `firstOrNull` with a predicate, so I use that and read `championCupsCount` through the same null-safe chain. It has to remain separate from the main loop, because it ignores `championTabs` and its row goes at the end. Merging the two would lose the `empty_detail` row when the detail type is not among the tabs, or would put it in the wrong position.

For example, suppose the first detail section has a count that converts to 0 and a later one has a count of 3. The present loop reads 0, adds one `empty_detail` row and breaks. The new lookup picks the same first section, reads 0 and adds the same single row. If the first detail section has no count, the present loop breaks without adding anything. The new code must not move on to the later section either, so the predicate tests only the type and not whether a count is present.

Once those conditions are rewritten, `TextUtils` is left in only two checks, so I move those to the Kotlin standard library as well and drop the import. The title check becomes `isNullOrEmpty`, not `isNullOrBlank`, since a title made only of spaces produces a title row today. For the error code I keep `toString()` and call `isEmpty()` on the result. A null `errorCode` converts to the text "null", which is not empty, so applying `isNullOrEmpty` to the code itself would send that case to `showError()` instead of `hideError()`.

I considered going further, for instance by giving the section types shared constants or moving the row building into the view model. Constants would spread the change to code that has nothing to do with reading a response, and moving the logic would alter who owns `championItems`. Neither is needed to make this code readable. The class name and its role as an activity stay as they are, which matters because `BaseActivity` starts it through an `Intent` and `ScreenTracker` matches on its type. The two new functions are private, so no caller can notice them.

A test should pin down the places where a simplification could easily drift. For filters, that means ticking twice, unticking an absent id, a null id and a null `isSelected`, each followed by one reload. For rows, it means a zero count, a missing count followed by a later zero count, and a detail section whose type is not in `championTabs`. For the icon, it means a null and an empty description, each with and without a champion. The null `errorCode` case is worth one more check, because it is the easiest to break by tidying.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -159,34 +158,8 @@
 
             // The adapter is created once and reuses viewModel.championItems by reference. Later
             // responses only refill that list and call notifyDataSetChanged.
-            if (binding.sectionsList.adapter == null || binding.sectionsList.adapter !is ChampionsAdapter) {
-                val adapter = ChampionsAdapter(
-                    this,
-                    viewModel.championItems,
-                    onClick = { link -> openLink(link) }, onTitleClick = { competition ->
-                        competition.competitionLink?.let { url ->
-                            openLink(
-                                url
-                            )
-                        }
-                    },
-                    onCheck = { f ->
-                        if (f.isSelected == true) {
-                            // This keeps the selection free of duplicates, and a null filterId is
-                            // never added.
-                            if (!selectedFilters.contains(f.filterId)) {
-                                f.filterId?.let { selectedFilters.add(it) }
-                            }
-                        } else {
-                            if (selectedFilters.contains(
-                                    f.filterId
-                                )
-                            ) selectedFilters.remove(f.filterId)
-                        }
-                        loadProfile(true)
-                    }
-                )
-                binding.sectionsList.adapter = adapter
+            if (binding.sectionsList.adapter !is ChampionsAdapter) {
+                binding.sectionsList.adapter = createChampionsAdapter()
             }
 
             // Null sections count as an empty list, so a success with no sections ends with an
@@ -201,7 +174,7 @@
                 ) {
                     // A separate title row goes in before its section. For example, a title "Cups"
                     // with a blank link gives a row with showAll false.
-                    if (!TextUtils.isEmpty(section.title)) {
+                    if (!section.title.isNullOrEmpty()) {
                         viewModel.championItems.add(
                             ProfileSectionItem(
                                 type = "title",
@@ -213,15 +186,13 @@
                         )
                     }
                     viewModel.championItems.add(section)
-                    if ((section.type).equals("champion_detail")) {
-                        val team_name = section.content?.getOrNull(0)?.championName
-                        val team_picture = section.content?.getOrNull(0)?.championPicture
-                        val team_id = section.content?.getOrNull(0)?.championId
+                    if (section.type == "champion_detail") {
+                        val champion = section.content?.getOrNull(0)
                         championUser = DriversItem(
                             lastName = "",
-                            firstName = team_name,
-                            picture = team_picture,
-                            id = team_id
+                            firstName = champion?.championName,
+                            picture = champion?.championPicture,
+                            id = champion?.championId
                         )
 
                         // This sets only the icon and its click action. The icon is made visible
@@ -231,14 +202,13 @@
                         }
                     }
 
-                    if ((section.type).equals("champion_vehicle") &&
-                        (section.description == null || TextUtils.isEmpty(section.description))
+                    // championUser comes from a champion_detail section earlier in the list, or is
+                    // kept from a previous response.
+                    if (section.type == "champion_vehicle" &&
+                        section.description.isNullOrEmpty() &&
+                        championUser != null
                     ) {
-                        // This depends on a champion_detail section coming earlier in the list, or
-                        // on a user kept from a previous response.
-                        if (championUser != null) {
-                            binding.toolbar.toolbarIcon.visibility = View.VISIBLE
-                        }
+                        binding.toolbar.toolbarIcon.visibility = View.VISIBLE
                     }
 
 
@@ -246,19 +216,12 @@
 
             }
 
-            // This second pass ignores championTabs and stops at the first champion_detail. A cups
+            // This lookup ignores championTabs and uses only the first champion_detail. A cups
             // count of 0 appends an empty_detail row at the end; a missing count adds nothing.
-            for (section in sections) {
-                if ((section.type).equals("champion_detail")) {
-                    val count = section.content?.getOrNull(0)?.championCupsCount
-                    if (count != null && count.toInt() < 1)
-                        viewModel.championItems.add(
-                            ProfileSectionItem(
-                                type = "empty_detail",
-                            )
-                        )
-                    break
-                }
+            val cupsCount = sections.firstOrNull { it.type == "champion_detail" }
+                ?.content?.getOrNull(0)?.championCupsCount
+            if (cupsCount != null && cupsCount.toInt() < 1) {
+                viewModel.championItems.add(ProfileSectionItem(type = "empty_detail"))
             }
             (binding.sectionsList.adapter as? ChampionsAdapter)?.notifyDataSetChanged()
 
@@ -266,13 +229,38 @@
 
             // An empty error code shows the error view. Otherwise the error view is hidden and the
             // adapter is removed, which leaves a blank list.
-            if (TextUtils.isEmpty(profile_pageResponse.errorCode.toString())) {
+            if (profile_pageResponse.errorCode.toString().isEmpty()) {
                 binding.errorLayout.showError()
             } else {
                 binding.errorLayout.hideError()
                 binding.sectionsList.adapter = null
             }
 
+        }
+    }
+
+    private fun createChampionsAdapter(): ChampionsAdapter = ChampionsAdapter(
+        this,
+        viewModel.championItems,
+        onClick = { link -> openLink(link) },
+        onTitleClick = { competition ->
+            competition.competitionLink?.let { url -> openLink(url) }
+        },
+        onCheck = { f ->
+            updateFilterSelection(f.filterId, f.isSelected == true)
+            loadProfile(true)
+        }
+    )
+
+    /**
+     * Keeps the selection free of duplicates. A null filterId changes nothing.
+     */
+    private fun updateFilterSelection(filterId: String?, selected: Boolean) {
+        if (filterId == null) return
+        if (!selected) {
+            selectedFilters.remove(filterId)
+        } else if (!selectedFilters.contains(filterId)) {
+            selectedFilters.add(filterId)
         }
     }
 
